When the listening entitlement runs out, the dialog offers a rewarded video but never says how many are still available today. Users learn they have used them up only when the option disappears. The notice should state today's remaining count and make the last one stand out.

The branch that offers both buttons runs when todayWatchVideoCount is below unlockCount, so both numbers needed for a useful message are already in hand. The notice is nevertheless a fixed sentence saying that the user may watch a video or open a membership. Someone with three videos left and someone on the last one read exactly the same words, which makes it hard to decide whether to spend a video now.

I want the remaining count to be the difference of those same two values, taken inside the branch that has just compared them. Reading the settings again elsewhere could give a number that disagrees with the visible buttons. The comparison and the three visibility calls stay as they are; only the wording changes. The sentence goes into a small private method, because the last video deserves its own phrasing and a nested condition among the view calls would be harder to read. The text stays a literal in Java, as the current notice is.

With unlockCount 3 and 2 videos watched, the present notice mentions a video with no number; the new one says 今日仅剩1次. With 3 and 0, the user sees the same fixed sentence today and will see 今日还剩3次 instead. With 3 and 3 the comparison is false, so the membership-only branch runs and no count is built. The strict comparison also means the count is at least 1 for ordinary settings, so neither zero nor a negative number can appear and no extra guard is needed.

SpeechActivity opens the dialog through show with a book, a number and a listener, and none of that has to change. The count is a snapshot from when the buttons are chosen, so a dialog left open while a video plays would probably keep the old number, just as it would keep the old buttons. A test should pin the wording for remainders of 1 and 2, and check that equal counts still lead to the membership-only state.

@@ -144,11 +144,12 @@
             int unlockCount = AppPrefs.getTtsConfig().getUnlockCount();
             int todayWatchVideoCount = AppPrefs.getTtsRewardVideoCount();
             if (todayWatchVideoCount < unlockCount) {
+                int remainingCount = unlockCount - todayWatchVideoCount;
                 // 展示视频和会员按钮
                 openVipButton.setVisibility(View.VISIBLE);
                 rewardVideoButton.setVisibility(View.VISIBLE);
                 bigVipButton.setVisibility(View.GONE);
-                noticeText.setText("您的听书权益已到期，可看视频或者开通会员继续听书；");
+                noticeText.setText(buildVideoNotice(remainingCount));
             } else {
                 // 只展示会员按钮
                 openVipButton.setVisibility(View.GONE);
@@ -159,6 +160,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the notice for the state in which a reward video is still on offer. The last video of
+     * the day gets its own wording.
+     *
+     * @param remainingCount reward videos left today; at least 1, because the caller has already
+     *                       checked that the watched count is below the unlock count
+     */
+    private String buildVideoNotice(int remainingCount) {
+
+        if (remainingCount == 1) {
+            return "您的听书权益已到期，可看视频（今日仅剩1次）或者开通会员继续听书；";
+        }
+        return "您的听书权益已到期，可看视频（今日还剩" + remainingCount + "次）或者开通会员继续听书；";
     }
 
     protected int getLayoutId() {
